sampleClockSkew only prints whether the clock went back, stood still or moved forward, so a caller cannot learn by how much. It should also give the caller the signed skew in milliseconds. The printed line, with its three texts unchanged, should always agree with that number.

Despite its name, sampleClockSkew measures nothing a caller can use. It takes a reference reading in anchorMillis, compares fresh readings against it and prints one of three lines. A clock that steps back 30 ms and one that steps back an hour give the same text, and the amount is lost because the later readings are never kept.

The obvious step is to return the difference, but the present branches make that awkward. The less-than test and the equality test each call System.currentTimeMillis() again, so no single later reading stands behind the printed line. A difference taken from yet another reading could contradict the text. I therefore take one later reading, subtract anchorMillis from it, and let that one value drive both the branches and the result. I prefer a return value to an additional printed line because a caller can test a number, and the output stays at one line with the same wording.

Suppose the first reading is 5000 and the next is 4970. Today the method prints "Time travelling, woo hoo!" and nothing more; with the change it prints the same line and returns -30. Now suppose the readings run 5000, 5000, 4970. Today the first test fails, the equality test sees 4970, and the else branch prints "Ok, time still moving forward" although the clock went back. With the change only the first two readings are taken, so it prints "Time stood still!" and returns 0. The cost is a slightly narrower window: a millisecond boundary that falls just after the second reading no longer counts as forward movement.

The method goes from void to long, so source that calls it as a plain statement still compiles, though classes compiled against the void form need rebuilding. Its Javadoc says no skew is measured or returned, and the header comment says methods of one kind differ only in name and layout, so both need correcting. A test cannot fix the system clock here, but it can capture the output and check that the sign of the result matches the printed line.

@@ -2,9 +2,10 @@
  * Collects many copies of five kinds of helper. Clock-order checks print one of three messages;
  * other methods always throw a RuntimeException wrapping a checked Exception, return a new Date,
  * print "Hello" from a public static method, or count to ten doing nothing. The class has no
- * fields, so nothing is shared between calls and no call order is required. Methods of one kind
- * differ only in name, local variable names and layout; the later ones use braceless if/else and
- * empty-statement loop bodies with the same effect.
+ * fields, so nothing is shared between calls and no call order is required. Apart from
+ * sampleClockSkew, which also returns the skew it measured, methods of one kind differ only in
+ * name, local variable names and layout; the later ones use braceless if/else and empty-statement
+ * loop bodies with the same effect.
  */
 package com.solrotia.school.timing38;
 
@@ -707,17 +708,20 @@
 	}
 
 	/**
-	 * No skew is measured or returned; the method only prints which of the three orderings it
-	 * observed.
-	 */
-	void sampleClockSkew() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	 * Prints which of the three orderings it observed and returns the skew in milliseconds: the
+	 * second reading minus the first, so a negative value means the clock moved backwards. The
+	 * printed line and the returned value come from the same two readings and always agree.
+	 */
+	long sampleClockSkew() {
+		final long anchorMillis = System.currentTimeMillis();
+		final long skewMillis = System.currentTimeMillis() - anchorMillis;
+		if (skewMillis < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (skewMillis == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return skewMillis;
 	}
 
 	Date fetchDate() {
